Cleanup of kind 5 always empties its whole stack: it calls b() once for every entry counted by stack.d.h(). A caller that pushed a few entries on top of existing ones therefore cannot undo only its own; cleaning up takes the earlier entries too. Let a caller ask for a stack cleanup that goes down to a depth it names and leaves that many entries in place. A stack already at or below that depth should be left alone, and a negative depth should be refused with an IllegalArgumentException. Existing two-argument construction must behave exactly as before.

This class is a cleanup whose a() is meant to undo what its target set up. For kind 5 it does more than that. It reads stack.d.h() once into n and calls stack.b() n times, so everything counted at that moment goes, whoever put it there. That suits an owner of the whole stack, but not code that borrowed a stack with entries already on it.

The cause is that the object carries only a kind and a target. Nothing in it can say where the caller's share of the stack begins, so the loop has no bound except the full count. What is missing is one number: how many entries should survive. I add it as a final field, keep, next to kind and target, and subtract it from the count when a() runs.

Take a stack whose count is 5, where 2 entries were there before the caller started. Today n is 5 and b() runs five times, which takes the 2 earlier entries as well. With a keep of 2, n is 5 minus 2, so b() runs three times. A plain kind 5 cleanup has a keep of 0, so n is still 5 and nothing changes for it.

A separate kind number would be the obvious alternative, since kind already chooses the behaviour. It fits badly here. The class comment says kinds above 7 clear the player on an a3.J_2 target, and I know kind 8 is used with a view, so claiming a higher number would carve a hole in an open range. It would also still need somewhere to hold the depth. Keeping kind 5 and giving it a bound is smaller, and the switch gains no new case.

I also considered looping while the count is above the depth. That would drop a deliberate property of the present loop: the count is read once, so b() runs a fixed number of times even if it changes the count. If b() ever failed to lower the count straight away, such a loop might not end. Subtracting from the single reading keeps the fixed number of calls, and the comment there has to mention the subtraction to stay true.

The two-argument constructor stays public with the same parameters and passes 0 along. The program builds these objects with a target and a kind, such as a view with 8 or a state with 7, and those calls compile and act as they do now. The three-argument constructor is private, because a depth beside any other kind would be silently ignored. The public way in is a static method, popTo, which takes an I_2 and a depth and sets kind 5 itself, so the target type is checked at compile time too.

Two edges need a decision. If the stack has shrunk by the time a() runs, say to a count of 2 with a depth of 3, n is -1, the loop condition fails at once and b() is never called, which is the right result for a stack already low enough. A negative depth is different: with -1 and a count of 2, n would be 3 and b() would run once too often. That can only be a caller's mistake, so popTo refuses it with an IllegalArgumentException when the cleanup is created, rather than letting it surface later in a(). A depth of 0 is valid and means the same as a plain kind 5 cleanup.

Tests should pin the number of b() calls: five for a count of 5 through the old constructor, three for the same count with a depth of 2, and none when the count equals the depth or is below it. One more should check that a negative depth throws and that 0 does not. The caller has to read its depth before pushing anything, since a reading taken afterwards would include its own entries; the comment on popTo should say so, because the class cannot detect that error.

@@ -2,6 +2,9 @@
  * Cleanup whose a() undoes what its target set up, with kind choosing how: unregistering a
  * callback, clearing a field, popping entries, running a stored function or dismissing a popup.
  * Kind 0 needs a launcher to exist, and kinds above 7 clear the player on an a3.J_2 target.
+ *
+ * Kind 5 pops every entry when built with the constructor. Use popTo to leave the entries that
+ * were on the stack before the caller added its own.
  */
 package app.callbacks;
 
@@ -24,10 +27,19 @@
 public final class Disposer implements T_2 {
     public final int kind;
     public final Object target;
+    // How many entries kind 5 leaves on its stack. Every other kind ignores it.
+    public final int keep;
+
     public Disposer (Object target, int kind)
+    {
+        this(target, kind, 0);
+    }
+
+    private Disposer (Object target, int kind, int keep)
     {
         this.kind =kind;
         this.target = target;
+        this.keep = keep;
     }
 
     @Override
@@ -62,10 +74,11 @@
                 ((M)target).d = null;
                 return;
             case 5:
-                // The count comes from stack.d.h() once, before the loop, so b() runs that many
-                // times even if it changes the count.
+                // The count comes from stack.d.h() once, before the loop, less the entries to
+                // keep, so b() runs that many times even if it changes the count. A stack already
+                // at or below keep gives no runs at all.
                 I_2 stack = (I_2) target;
-                int n = stack.d.h();
+                int n = stack.d.h() - keep;
                 for (int i = 0; i < n; ++i) {
                     stack.b();
                 }
@@ -89,4 +102,16 @@
         }
         ((J_2)target).setPlayer(null);
     }
+
+    /*
+     * A kind 5 cleanup that pops the stack down to depth entries instead of emptying it. Read the
+     * depth before adding entries, so that only the added ones are popped.
+     */
+    public static Disposer popTo(I_2 stack, int depth) {
+        // A negative depth would make a() call b() more often than there are entries.
+        if (depth < 0) {
+            throw new IllegalArgumentException("Depth must not be negative: " + depth);
+        }
+        return new Disposer(stack, 5, depth);
+    }
 }
